The track-info tests read a dialog field as "(hidden)" only when that field's own visibility is not VISIBLE. If the screen hides a whole group instead, such as the stream section, the fields inside it keep their own flag and read as shown with whatever text they hold. The tests then misreport what the user sees. A field should count as hidden whenever it or anything above it in the dialog is hidden. The stream tests should also check that the stream section's heading is shown when the status page answers and hidden when it cannot be reached.

The helper text() finds a view in the info dialog by id. It returns the view's text when getVisibility() is VISIBLE and "(hidden)" otherwise. That reads only the field's own flag. Android draws a view only if every ancestor up to the window's decor view is VISIBLE as well. A TextView left VISIBLE inside a GONE container is therefore invisible to the user, but text() returns its text. For this dialog that gap matters. It has a stream part made of shoutcast_heading and shoutcast_text. A screen may well hide that part by hiding a container, which is probably the natural way to drop a whole section.

Take the unreachable-status test. The dialog must open "without the stream section". Suppose the screen hides the container around shoutcast_text and leaves the TextView VISIBLE with empty text. Today text() returns "" and the assertion against "(hidden)" fails, although the user sees no stream section. The reverse also happens. A field marked GONE inside a VISIBLE parent reads as "(hidden)", and that is right. So the helper errs in one direction only: it calls fields shown that are not. A check of hidden-ness that depends on how the screen hides a section is fragile, and it says nothing about what the user sees.

The fix belongs in text(), because every dialog-field assertion in the class goes through it. I will have it walk from the found view up through getParent(). It stops at the dialog's decor view, from dialog.getWindow().getDecorView(). Any non-VISIBLE view on the way makes the field "(hidden)". The walk stops at the decor view and not at the first non-View parent, because the decor view is the dialog's real root. It is also always an ancestor of whatever dialog.findViewById returns, since the dialog searches from its window's decor view. If the walk ever leaves the tree without meeting the decor view, the field is not part of the shown dialog, and "(hidden)" is the honest answer. That case should not come up for views found through the dialog.

The code suggests a shorter option: View.isShown(). It also walks ancestors. But it returns true as soon as it reaches a parent that is not a View, which ties its answer to how the test framework attaches dialog windows. Its name also hides what the tests are comparing. An explicit walk bounded by the decor view says exactly what "(hidden)" means here, and it depends only on View and ViewParent. ViewParent needs a new import next to View.

A second helper that walks ancestors only for the stream section would also work. But then titles, artists and albums would still be read the old way. The rule should be one rule for every field, so the change lives in the helper, not in individual assertions.

With the helper fixed, the stream tests can assert what their names claim. The status-page test asserts the title, the status text and the description, but not that the section's heading is shown. Ordinary episodes check that the heading is hidden. The episode test's comment says the heading is "also hidden for an ordinary episode", which implies it shows for a stream. So a successful status fetch should leave shoutcast_heading not "(hidden)". I do not pin its wording: the layout owns that text, and only its presence matters here. For that I add assertNotEquals to the static imports beside assertEquals, assertNull and assertTrue.

The unreachable test should assert that shoutcast_heading reads "(hidden)", in addition to shoutcast_text. Under the old helper, that heading check and the existing text check would pass only if the screen hid both fields one by one. Under the new helper they pass however the section is hidden, and fail whenever the user could still see either field. The comment above those asserts needs to say so. The rest of that test stays as it is: the title "Live", the URL stored in lastFailedStreamUrl, and showingTrackInfo being true.

The other tests keep their meaning. In the episode test, "Episode 3: Tuning in", "Ann" and "2024" come from fields that sit in the shown part of the dialog, so every ancestor is VISIBLE and they read the same. album_text and shoutcast_heading are hidden today and stay "(hidden)", since a non-VISIBLE field still fails the first step of the walk. In the asset test, "Welcome" and "Welcome Album" still read as text and the artist stays "(hidden)". No assertion is loosened. The change can only turn a "shown" reading into "(hidden)", and only where the user sees nothing.

Two cases are worth pinning down. A field that is VISIBLE with empty text inside a visible section still reads as "", not "(hidden)". The helper does not guess from emptiness, and that keeps "shown but blank" distinct from "not shown". INVISIBLE and GONE ancestors both count as hidden, just as INVISIBLE and GONE fields do now, in keeping with the helper's existing comment that the tests do not tell them apart.

Last, the comments. The class header says "An empty field reads as "(hidden)" through text()". That was already loose, and it gets less accurate once hidden sections count too. I will reword it to say that a field reads as "(hidden)" when it or a section around it is hidden, and that the stream tests check the whole stream section. The comment inside text() changes the same way. Names that other code may use, such as open, settleUntil and the screen fields, stay untouched.

@@ -3,18 +3,21 @@
  * task for a row, the task reads tags or a stream's status page, and the screen's listener shows a
  * dialog that the tests wait for and read. Tags come from ShadowMediaMetadataRetriever, keyed by
  * the episode URL or by the bundled file's asset data source. Stream status comes either from a
- * local HttpServer or from a port with nothing listening. An empty field reads as "(hidden)"
- * through text(), so tests check both the shown and the hidden fields.
+ * local HttpServer or from a port with nothing listening. A field reads as "(hidden)" through
+ * text() when it or a section around it in the dialog is hidden, so tests check both the shown and
+ * the hidden fields, and the stream tests check the whole stream section.
  */
 package com.mivorio.dev459376.app768917;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,9 +53,33 @@
 
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        // Any view that is not VISIBLE reads as "(hidden)", so GONE and INVISIBLE fields look the
-        // same to the tests.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
+        // A field reads as "(hidden)" when it or any view above it up to the dialog's decor view is
+        // not VISIBLE, so a field inside a hidden section reads the same as a hidden field. GONE and
+        // INVISIBLE look the same to the tests.
+        return isVisibleInDialog(dialog, view) ? ((TextView) view).getText().toString() : "(hidden)";
+    }
+
+    /**
+     * Walks from the view up to the dialog's decor view and reports whether every view on the way
+     * is VISIBLE. Checking only the view's own flag would let a field inside a hidden section read
+     * as shown.
+     */
+    private static boolean isVisibleInDialog(Dialog dialog, View view) {
+        View decor = dialog.getWindow().getDecorView();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == decor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The walk left the view tree without reaching the decor view, so the field is not part of
+        // the shown dialog.
+        return false;
     }
 
     private static Dialog shownInfo() {
@@ -125,6 +152,8 @@
             assertEquals("Live\n\nLive Song", text(shownInfo(), R.id.title_text));
             assertEquals("The stream is on the air\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\n"
                     + "Bit rate: 128 kbit/s", text(shownInfo(), R.id.shoutcast_text));
+            // Once the status page answered, the stream section shows as a whole, heading included.
+            assertNotEquals("(hidden)", text(shownInfo(), R.id.shoutcast_heading));
             assertEquals("On the air", text(shownInfo(), R.id.description_text));
         } finally {
             // stop(0) shuts the server down without waiting, and it runs even when an assertion
@@ -145,8 +174,11 @@
         new ShoutcastInfoTask(new Podcast31019_ShoutcastListener(activity, live)).execute(uri);
         settleUntil(() -> shownInfo() != null);
         assertEquals("Live", text(shownInfo(), R.id.title_text));
-        // The dialog still opens with the item title but without the stream section. The screen
-        // records the URL in lastFailedStreamUrl and sets showingTrackInfo.
+        // The dialog still opens with the item title but without the stream section, so neither
+        // its heading nor its text reads as shown, whether the screen hides the fields themselves
+        // or the section around them. The screen records the URL in lastFailedStreamUrl and sets
+        // showingTrackInfo.
+        assertEquals("(hidden)", text(shownInfo(), R.id.shoutcast_heading));
         assertEquals("(hidden)", text(shownInfo(), R.id.shoutcast_text));
         assertEquals(uri, activity.lastFailedStreamUrl);
         assertTrue(activity.showingTrackInfo);
